Make the symmetric provider usable when the key is configured with GCM as its block mode. Today encrypt accepts that mode and returns a value, but decrypt cannot turn that value back into the original data and fails with code 6, so anything saved that way is lost to the application. A value encrypted in GCM mode must decrypt to the original bytes, whichever security provider supplies the cipher's defaults. GCM values written earlier with the customary 12-byte IV and 128-bit tag should become readable too. Values and results in all other block modes must stay exactly as they are.

The two halves of this class disagree about what a GCM value looks like. On the way in, encrypt initialises the cipher with nothing but the key, asks it for its IV through getIV and puts whatever comes back in front of the ciphertext. That works for any length. On the way out, decrypt has no record of that length and infers it: zero when the mode is ECB, otherwise cipher.getBlockSize().

For CBC and the other modes whose IV is one cipher block, the inference is right. For GCM it is wrong twice. The customary IV there has 12 bytes, while the block size of AES is 16, so the split lands four bytes too far into the value. The IV is also handed over as an IvParameterSpec, and the JDK's own GCM cipher wants a GCMParameterSpec, which carries the tag length as well.

A concrete case makes it plain. Take an AES key, mode GCM, padding NoPadding and 20 bytes of data. With the JDK's defaults, encrypt returns 12 bytes of IV, 20 bytes of ciphertext and 16 bytes of tag, 48 in all. Under the present lines decrypt computes ivLength as 16, builds an IvParameterSpec from bytes 0..15, and the init call rejects it with an InvalidAlgorithmParameterException, which surfaces as code 6. Even a cipher that accepted the parameter would start from the wrong IV and the wrong offset.

With the new lines the same 48 bytes are split at 12. Bytes 0..11 become the IV inside a GCMParameterSpec with a 128-bit tag, and doFinal receives the 36 bytes from offset 12, of which the last 16 are the tag. The cipher checks the tag and returns the original 20 bytes.

A CBC value of 48 bytes shows that nothing moves for the existing modes. The length is still the block size, 16, the parameter is still an IvParameterSpec over bytes 0..15, and the 32 bytes from offset 16 are still what gets decrypted. For ECB the length is still zero and the cipher is still initialised with the key alone.

Correcting decrypt alone would be enough for the JDK's defaults, but it would rest on an assumption. Neither the IV length nor the tag length is stored in the value, and encrypt currently leaves both to whichever security provider answers Cipher.getInstance. One that prefers a 16-byte IV would produce values that a decrypt fixed at 12 cannot read. So encrypt has to state the two lengths itself in GCM mode, and then both directions work from the same constants.

That means encrypt supplies the GCM IV too, since a GCMParameterSpec cannot be built without one. I draw 12 bytes from a SecureRandom for every call, which keeps the promise in the class comment that a random vector is written in front of the data. After init, getIV hands back those same bytes, so the code that assembles the result needs no change. For every other mode the cipher keeps choosing its own IV as it does now.

I considered storing the IV length in front of the value. That would describe itself nicely, but it changes the saved format, and existing CBC values carry no such prefix, so decrypt would have to guess which kind it holds. Another option is for decrypt to initialise a throwaway cipher for encryption and measure the IV it produces. That ties the reading of old data to the defaults of the day, and a provider upgrade could make stored values unreadable. Fixed lengths are duller and safer.

Choosing 12 bytes and 128 bits is not arbitrary. They are the defaults the JDK's GCM cipher uses when it is given only a key, so values that encrypt has already written on such a platform have precisely this layout and become readable without conversion. GCM values written with other lengths stay unreadable, as they are today.

The comparison with the mode name should ignore case, as the ECB test does already, because Cipher.getInstance accepts either spelling in the transformation. The choice of length and the choice of parameter type both depend on the mode, so I put each in a small helper next to the code that reads the key's settings and builds the cipher. The encrypt side uses the same helper for the parameters, so the tag length is written down once.

The padding stays whatever is configured. GCM is normally paired with NoPadding, and a recent JDK probably refuses anything else when the transformation is looked up. Silently replacing the configured value would hide a setting that the administrator should correct, so I leave the transformation alone.

Damaged and short input deserves a thought. A GCM value whose tag does not match raises an AEADBadTagException, which is a GeneralSecurityException and so ends as code 6 like other decrypt failures. A value shorter than 12 bytes makes the GCMParameterSpec constructor throw an IllegalArgumentException, just as the IvParameterSpec constructor does today for a value shorter than one block. I keep that behaviour consistent instead of changing it for one mode. On the encrypt side, a provider that insists on generating its own GCM IV may refuse the explicit one, and that would come out as code 5.

Callers see no new signatures. The signature provider in the same package calls password with a configuration and a name, and that method keeps its shape and behaviour. The comments at the top of the file and on the class describe the layout of the result, so they need to say that GCM uses its own IV length and ends with the tag.

A test should encrypt and decrypt 20 bytes with an AES key in GCM and NoPadding, expect 48 bytes in between, and expect the original back. It should also decrypt a value built directly with a Cipher initialised with only the key, with its IV in front, to pin the compatibility with earlier data. Flipping one byte of the tag should give code 6, and a lower-case gcm should behave the same as upper case. Round trips in CBC and ECB, plus a fixed CBC value decrypted to known bytes, guard the modes that must not change.

@@ -2,17 +2,21 @@
  * Every call re-reads the crypto configuration, checks keyName against the single configured key
  * and loads the key store and key afresh. It then builds a Cipher from the key's algorithm plus
  * the configured mode and padding. encrypt returns the cipher's IV, if any, followed by the
- * ciphertext, and decrypt splits its input the same way. Security failures become code 5 on
- * encrypt and code 6 on decrypt.
+ * ciphertext, and decrypt splits its input the same way. The length of the IV follows from the
+ * mode: none for ECB, 12 bytes for GCM and one cipher block for any other mode. Security failures
+ * become code 5 on encrypt and code 6 on decrypt.
  */
 package com.selmedor.xl.crypto;
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 import oracle.iam.platform.config.KeyConfigParams;
@@ -24,10 +28,20 @@
  * configuration; the key store is opened with the password stored under the key store's name, the
  * key with the password stored under its alias. The cipher uses the key's algorithm with the
  * configured block mode and padding; when the mode needs an initialization vector, a random one is
- * written in front of the encrypted data.
+ * written in front of the encrypted data. In GCM mode the vector always has 12 bytes, and the
+ * encrypted data ends with an authentication tag of 16 bytes.
  */
 public class tcDefaultDBEncryptionImpl implements tcCryptoSymmetricProvider
 {
+    private static final String GCM_MODE = "GCM";
+
+    // Both lengths are part of the layout of stored GCM values and are not recorded in them, so
+    // changing either one makes existing values unreadable. They match the defaults of the JDK.
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     @Override
     public byte[] encrypt(byte[] data, String keyName)
         throws tcCryptoException
@@ -36,7 +50,17 @@
         {
             Key key = getKey(keyName);
             Cipher cipher = getCipher(key, keyName);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            String blockMode = getKeyParams(keyName).getBlockMode();
+            if(GCM_MODE.equalsIgnoreCase(blockMode))
+            {
+                // The IV and tag lengths are set here and not left to the security provider,
+                // because decrypt relies on both.
+                byte[] gcmIv = new byte[GCM_IV_LENGTH];
+                RANDOM.nextBytes(gcmIv);
+                cipher.init(Cipher.ENCRYPT_MODE, key, getParameterSpec(blockMode, gcmIv, gcmIv.length));
+            }
+            else
+                cipher.init(Cipher.ENCRYPT_MODE, key);
             // getIV returns null for a mode without an IV, such as ECB, so nothing is prepended in
             // that case.
             byte[] iv = cipher.getIV() == null ? new byte[0] : cipher.getIV();
@@ -61,15 +85,16 @@
         {
             Key key = getKey(keyName);
             Cipher cipher = getCipher(key, keyName);
-            // The IV length is not stored with the data, so it is inferred: zero for ECB, and one
-            // cipher block at the front of data for any other mode.
-            int ivLength = "ECB".equalsIgnoreCase(getKeyParams(keyName).getBlockMode()) ? 0 : cipher.getBlockSize();
+            // The IV length is not stored with the data, so it is inferred from the block mode.
+            String blockMode = getKeyParams(keyName).getBlockMode();
+            int ivLength = getIvLength(cipher, blockMode);
             if(ivLength == 0)
                 cipher.init(Cipher.DECRYPT_MODE, key);
             else
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, ivLength));
+                cipher.init(Cipher.DECRYPT_MODE, key, getParameterSpec(blockMode, data, ivLength));
             // Example: with AES in CBC mode, a 48-byte input uses bytes 0..15 as the IV and
-            // decrypts the 32 bytes starting at offset 16.
+            // decrypts the 32 bytes starting at offset 16. In GCM mode the same length means an IV
+            // in bytes 0..11 and 36 bytes to decrypt from offset 12, the last 16 being the tag.
             return cipher.doFinal(data, ivLength, data.length - ivLength);
         }
         catch(GeneralSecurityException e)
@@ -87,6 +112,17 @@
         if(!keyParams.getName().equals(keyName))
             throw new tcCryptoException(13, "Key " + keyName);
         return keyParams;
+    }
+
+    private static int getIvLength(Cipher cipher, String blockMode)
+    {
+        // ECB has no IV.
+        if("ECB".equalsIgnoreCase(blockMode))
+            return 0;
+        // The GCM IV is shorter than the 16-byte block of AES.
+        if(GCM_MODE.equalsIgnoreCase(blockMode))
+            return GCM_IV_LENGTH;
+        return cipher.getBlockSize();
     }
 
     private Key getKey(String keyName)
@@ -115,6 +151,15 @@
         return Cipher.getInstance(key.getAlgorithm() + "/" + keyParams.getBlockMode() + "/" + keyParams.getPadding());
     }
 
+    private static AlgorithmParameterSpec getParameterSpec(String blockMode, byte[] data, int ivLength)
+    {
+        // The IV is taken from the first ivLength bytes of data. GCM needs the tag length along
+        // with it; every other mode takes the plain IV.
+        if(GCM_MODE.equalsIgnoreCase(blockMode))
+            return new GCMParameterSpec(GCM_TAG_BITS, data, 0, ivLength);
+        return new IvParameterSpec(data, 0, ivLength);
+    }
+
     static char[] password(CryptoConfig config, String name)
         throws tcCryptoException
     {
